The flight details "page shown" event carries no trip context. Every slot after the screen name goes out empty, so analytics cannot tell a one-way trip from a round trip, or split page views by route, price or traveller count. The fare breakdown and baggage events already read those values from FlightDetails. Each reads them with its own copy of the null checks, so a new event would mean a third copy.

Wanted: a way to send the page-shown event with the loaded FlightDetails. It should report the total, the onward route, the round-trip flag, the traveller count and the onward departure date. Those values must be derived exactly as the existing click events derive them. The current single-argument call must keep sending what it sends today.

Today `trackFlightDetailsScreen(String value)` calls `trackEvent(value, "flights_flight_details", "", "", "", "", "", "")`. The page-shown event always has six empty trailing slots, whatever the user is looking at. The same class already knows how to turn a `FlightDetails` into analytics strings. `trackFareBreakdownClick` pulls the onward `src.code` and `des.code`, a "0"/"1" round-trip flag, and the fare's `discount` and `finalPayableValue`. `trackBaggagePolicyClick` pulls the traveller count, the chosen leg's departure date in `YYYY_MM_DD` form and that leg's fare tags. None of that reaches the most frequent event on the screen.

The extraction logic lives inline in those two click methods, as local variables seeded with defaults and overwritten inside null-guarded `if` blocks. If I write a third method the same way, the screen event and the fare breakdown event could drift in how they treat, say, a missing origin, and then the two events would stop joining cleanly in reports. So the feature is worth doing only if all three events share one definition of each value.

I pull each derived value into a small private method. `routeSource` and `routeDestination` return the onward leg's `src.code` / `des.code`, or "" when the leg or the airport is missing. `roundTripFlag` returns "1" when `returnFlightDetails` is present and "0" otherwise. `fareDiscount` and `fareTotal` return `String.valueOf` of the fare fields, or "" with no fare. `travellerCount` returns the traveller count, or "". `legDepartureDate` and `legFareTags` take the leg name and return the date or tags for "onward" or "return", or "" for anything else. The two explanatory comments that sat in `trackFareBreakdownClick` move onto the helpers they describe, and so does the comment about the leg's date and tags in the baggage method.

With those in place, `trackFareBreakdownClick` shrinks to five assignments from the helpers, followed by the unchanged `sendEvent` call. `trackBaggagePolicyClick` shrinks to three assignments followed by the unchanged `sendBaggageEvent` call. The values they compute are the same as before. The helpers return what the old branches assigned, including the case where `src.code` itself is null; the helper simply returns it. The defaults are "" and "0" as before.

I also add a second `trackFlightDetailsScreen` taking `(String value, FlightDetails flightDetails)`. It keeps the action and the screen name, then fills the remaining six slots. The layout mirrors the fare breakdown event: total third, then src, des and is_roundtrip. The traveller count and the onward departure date take the seventh slot, where `sendEvent` puts discount, and the eighth, which `sendEvent` leaves empty. Following an existing layout means one query can read route and price out of both events by position. The onward leg gives the date, because it is the one leg every trip has.

I considered changing the existing one-argument method to carry details, but it has no access to them. The fragment that calls it does so with just the resource string and probably fires before or regardless of the response. Changing its output would also change what a running dashboard receives under the same event name for every existing caller. A separate overload leaves that call and its all-empty payload exactly as it is, and callers opt in where the details have loaded.

For a null `flightDetails` the overload falls back to the one-argument form. The page was still shown, and dropping the event would undercount views. Sending the plain all-empty event keeps the count right and matches what is sent today. That is a deliberate choice for this method, not a general guard. The click methods keep their documented requirement that `flightDetails` be non-null.

The literal "flights_flight_details" is now used twice, so it becomes a constant. I also name "onward" and "return" as constants, since the screen event needs to ask for the onward leg by the same token the baggage method matches against. The comparison stays `leg.equals(LEG_ONWARD)` rather than the reversed form. That matters for `trackBaggagePolicyClick`: its javadoc says `baggageFor` must be non-null because `equals` is called on it. With the receiver unchanged, a null still fails the same way, one call later, after the traveller count has been read. That read has no side effects.

The baggage method used two independent `if` blocks, so I checked that collapsing them into a helper with two early returns keeps the same result. A string cannot equal both "onward" and "return", so at most one branch ever fired. An unknown value such as "Onward" or "both" still gets an empty date and empty tags while keeping the traveller count, as the javadoc promises. The helpers test the leg the same way, so any leg name gives the same fare tags as before.

Here is an example. The details have an onward leg from AAA to BBB, no return leg, no fare and no travellers. Today `trackFlightDetailsScreen(value)` sends value, "flights_flight_details" and six empty strings. The one-argument call still sends exactly that. The new overload sends value, "flights_flight_details", "" for total, "AAA", "BBB", "0", "" for travellers and the onward departure timestamp formatted year-month-day. `trackFareBreakdownClick` on the same details still sends src "AAA", des "BBB", is_roundtrip "0" and empty discount and total, as its javadoc example says.

A second example has the same onward leg plus a return leg and a fare. The screen event's fourth to sixth slots become "AAA", "BBB", "1", and the third slot is `String.valueOf(fare.finalPayableValue)`. That is exactly the string the fare breakdown event puts in the same position, because both now come from `fareTotal`.

Nothing public is renamed or removed. `sendEvent`, `sendBaggageEvent`, `logEvent`, `logFlightEvent`, `logEventDirect`, `logCustomEvent` and `fetchFlightDetails` are untouched. The adapters, fragments and presenter that call them keep compiling and sending the same payloads. The header comment gains a sentence saying that values are read through shared helpers. Its existing statement that `trackFlightDetailsScreen` goes through `trackEvent` stays true for both forms.

Tests should pin four things. First, the one-argument screen call still passes six empty strings. Second, the overload with null details sends that same payload. Third, the overload with full details places total, src, des, the flag, the traveller count and the onward date in slots three to eight. Fourth, with a mocked `FlightsAnalyticsTracker`, the fare breakdown and baggage events are unchanged for partial data: missing onward leg, missing fare, missing travellers, and a `baggageFor` of "return" with no return leg, which should give empty date and tags but a filled traveller count.

@@ -4,7 +4,9 @@
  * turn model fields into strings, have FlightsAnalyticsTracker.buildEvent assemble them, and hand
  * the result to ClickHandler.onBasicClick. trackFlightDetailsScreen and logEventDirect use
  * FlightsAnalyticsTracker.trackEvent instead, and logCustomEvent fills a ClickHandler event
- * builder itself. The methods share only the constructor-supplied collaborators, so they need no
+ * builder itself. Values read from FlightDetails come from shared private helpers, so the fare
+ * breakdown, baggage and page-shown events derive each field the same way. The methods share only
+ * the constructor-supplied collaborators, so they need no
  * call order.
  */
 package com.valvaro.flightsv2.analytics;
@@ -35,6 +37,12 @@
 
     private FlightsAnalyticsTracker eventLogger;
 
+    private static final String SCREEN_FLIGHT_DETAILS = "flights_flight_details";
+
+    private static final String LEG_ONWARD = "onward";
+
+    private static final String LEG_RETURN = "return";
+
     public FlightDetailsTracker(FlightsApi api, FlightSearchStore screen, ClickHandler tracker, FlightsAnalyticsTracker eventLogger) {
         this.api = api;
         this.screenContext = screen;
@@ -63,7 +71,67 @@
     }
 
     public void trackFlightDetailsScreen(String value) {
-        getEventLogger().trackEvent(value, "flights_flight_details", "", "", "", "", "", "");
+        getEventLogger().trackEvent(value, SCREEN_FLIGHT_DETAILS, "", "", "", "", "", "");
+    }
+
+    /**
+     * Sends the same page-shown event with the trip filled in. Slots follow the fare breakdown
+     * layout: total goes third, then src, des and is_roundtrip, then the traveller count and the
+     * onward departure date in year-month-day form. A null flightDetails sends the plain event.
+     */
+    public void trackFlightDetailsScreen(String value, FlightDetails flightDetails) {
+        if (flightDetails == null) {
+            trackFlightDetailsScreen(value);
+            return;
+        }
+        getEventLogger().trackEvent(value, SCREEN_FLIGHT_DETAILS, fareTotal(flightDetails), routeSource(flightDetails),
+                routeDestination(flightDetails), roundTripFlag(flightDetails), travellerCount(flightDetails),
+                legDepartureDate(flightDetails, LEG_ONWARD));
+    }
+
+    private String routeSource(FlightDetails flightDetails) {
+        if (flightDetails.onwardFlightDetails != null && flightDetails.onwardFlightDetails.src != null) {
+            return flightDetails.onwardFlightDetails.src.code;
+        }
+        return "";
+    }
+
+    private String routeDestination(FlightDetails flightDetails) {
+        if (flightDetails.onwardFlightDetails != null && flightDetails.onwardFlightDetails.des != null) {
+            return flightDetails.onwardFlightDetails.des.code;
+        }
+        return "";
+    }
+
+    /**
+     * The mere presence of a return leg marks the trip as a round trip.
+     */
+    private String roundTripFlag(FlightDetails flightDetails) {
+        return flightDetails.returnFlightDetails != null ? "1" : "0";
+    }
+
+    /**
+     * Discount and total both come from the fare, so a missing fare leaves both empty.
+     */
+    private String fareDiscount(FlightDetails flightDetails) {
+        if (flightDetails.fare != null) {
+            return String.valueOf(flightDetails.fare.discount);
+        }
+        return "";
+    }
+
+    private String fareTotal(FlightDetails flightDetails) {
+        if (flightDetails.fare != null) {
+            return String.valueOf(flightDetails.fare.finalPayableValue);
+        }
+        return "";
+    }
+
+    private String travellerCount(FlightDetails flightDetails) {
+        if (flightDetails.travellers != null) {
+            return String.valueOf(flightDetails.travellers.getTravellersCount());
+        }
+        return "";
     }
 
     /**
@@ -74,27 +142,11 @@
      */
     public void trackFareBreakdownClick(FlightDetails flightDetails, String screen) {
 
-        String src = "";
-        String des = "";
-        String discount = "";
-        String total = "";
-        String is_roundtrip = "0";
-
-        if (flightDetails.onwardFlightDetails != null && flightDetails.onwardFlightDetails.src != null) {
-            src = flightDetails.onwardFlightDetails.src.code;
-        }
-        if (flightDetails.onwardFlightDetails != null && flightDetails.onwardFlightDetails.des != null) {
-            des = flightDetails.onwardFlightDetails.des.code;
-        }
-        // The mere presence of a return leg marks the trip as a round trip.
-        if (flightDetails.returnFlightDetails != null) {
-            is_roundtrip = "1";
-        }
-        // Discount and total both come from the fare, so a missing fare leaves both empty.
-        if (flightDetails.fare != null) {
-            discount = String.valueOf(flightDetails.fare.discount);
-            total = String.valueOf(flightDetails.fare.finalPayableValue);
-        }
+        String src = routeSource(flightDetails);
+        String des = routeDestination(flightDetails);
+        String discount = fareDiscount(flightDetails);
+        String total = fareTotal(flightDetails);
+        String is_roundtrip = roundTripFlag(flightDetails);
 
         // The action name comes from a string resource looked up through the application context,
         // so no Activity reference is needed.
@@ -108,23 +160,9 @@
      */
     public void trackBaggagePolicyClick(FlightDetails flightDetails, String screen, String baggageFor) {
 
-        String travellers = "";
-        String departureDate = "";
-        String fare_features = "";
-
-        if (flightDetails.travellers != null) {
-            travellers = String.valueOf(flightDetails.travellers.getTravellersCount());
-        }
-        if (baggageFor.equals("onward") && flightDetails.onwardFlightDetails != null) {
-            // The date comes from the chosen leg's departure timestamp in year-month-day form, and
-            // the fare tags are built from the same leg.
-            departureDate = AppUtils.formatDateWithPattern(flightDetails.onwardFlightDetails.departureTimestamp, AppUtils.DatePattern.YYYY_MM_DD);
-            fare_features = FlightUtils.buildFareTags(flightDetails.onwardFlightDetails);
-        }
-        if (baggageFor.equals("return") && flightDetails.returnFlightDetails != null) {
-            departureDate = AppUtils.formatDateWithPattern(flightDetails.returnFlightDetails.departureTimestamp, AppUtils.DatePattern.YYYY_MM_DD);
-            fare_features = FlightUtils.buildFareTags(flightDetails.returnFlightDetails);
-        }
+        String travellers = travellerCount(flightDetails);
+        String departureDate = legDepartureDate(flightDetails, baggageFor);
+        String fare_features = legFareTags(flightDetails, baggageFor);
 
         sendBaggageEvent(ZalretoApplication.getInstanceContext().getString(R.string.tz_flights_baggage_cancellation_policy_click), screen, travellers, departureDate, fare_features);
     }
@@ -135,6 +173,34 @@
      */
     private void sendBaggageEvent(String action, String source, String travellers, String departureDate, String fare_features) {
         tracker.onBasicClick(getEventLogger().buildEvent(action, source, "", travellers, departureDate, fare_features, "", ""));
+    }
+
+    /**
+     * The date comes from the chosen leg's departure timestamp in year-month-day form. Only the
+     * exact, case-sensitive values "onward" and "return" select a leg; anything else, or a missing
+     * leg, gives an empty date. leg must be non-null because equals is called on it.
+     */
+    private String legDepartureDate(FlightDetails flightDetails, String leg) {
+        if (leg.equals(LEG_ONWARD) && flightDetails.onwardFlightDetails != null) {
+            return AppUtils.formatDateWithPattern(flightDetails.onwardFlightDetails.departureTimestamp, AppUtils.DatePattern.YYYY_MM_DD);
+        }
+        if (leg.equals(LEG_RETURN) && flightDetails.returnFlightDetails != null) {
+            return AppUtils.formatDateWithPattern(flightDetails.returnFlightDetails.departureTimestamp, AppUtils.DatePattern.YYYY_MM_DD);
+        }
+        return "";
+    }
+
+    /**
+     * The fare tags are built from the leg selected the same way as in legDepartureDate.
+     */
+    private String legFareTags(FlightDetails flightDetails, String leg) {
+        if (leg.equals(LEG_ONWARD) && flightDetails.onwardFlightDetails != null) {
+            return FlightUtils.buildFareTags(flightDetails.onwardFlightDetails);
+        }
+        if (leg.equals(LEG_RETURN) && flightDetails.returnFlightDetails != null) {
+            return FlightUtils.buildFareTags(flightDetails.returnFlightDetails);
+        }
+        return "";
     }
 
     /**
